The popup's builder accepts a gravity setting, but nothing ever reads it. Every drop-down lines up with the anchor's start edge no matter what the caller asked for. A popup anchored to a button at the end of a toolbar can therefore run past the screen edge or sit awkwardly. Callers should be able to choose which edge of the popup lines up with the anchor, both when building it and between shows. Popups that never set a gravity must keep appearing exactly where they do today.

The Builder keeps a `gravity` field with a public `setGravity` that returns the builder for chaining, and the field starts out as `Gravity.END`. Nothing in the popup reads it. Both `showPopupWindow` overloads end in a plain `showAsDropDown(anchor)` or `showAsDropDown(anchor, offX, offY)`. Those calls use the platform's own anchored gravity, which is top and start. So `builder.setGravity(Gravity.END)` is accepted silently and changes nothing. That is a real gap: the builder advertises an option it never honours.

I want the chosen gravity to decide the horizontal alignment of the drop-down against its anchor. The platform added a four-argument `showAsDropDown` with a gravity only at API 19. The support library, which this class already uses for `ContextCompat`, offers `PopupWindowCompat.showAsDropDown(popup, anchor, xoff, yoff, gravity)`. It forwards to the platform method where it exists and adjusts the x offset for end alignment on older releases. That is the natural call. It needs one new import from `android.support.v4.widget`, and no version checks belong in this class.

Defaults are the delicate part. If I start reading the field as it stands, every popup built without an explicit gravity jumps from start-aligned to end-aligned. Callers who never touched the option would see a different placement. Since `Gravity.END` has never had any effect, the effective default today is top-start. I change the builder's initial value to `Gravity.TOP | Gravity.START`, the same anchored gravity the platform applies when none is given. That keeps current placement for everyone who never calls `setGravity`. Only callers who already call `setGravity` see a change, and that is the behaviour they asked for. I update the Builder's javadoc so the stated defaults include gravity.

Take a concrete case. The anchor sits at x = 700 with width 200, and the popup measures 300 wide. Today, with or without `setGravity(Gravity.END)`, the popup's left edge lands at 700 and its right edge at 1000. With the new lines and `Gravity.END`, the right edges line up at 900, so the popup spans 600 to 900. With no gravity set, the value is top-start and the popup spans 700 to 1000 as before. Offsets still add on top: `showPopupWindow(anchor, 10, 5)` shifts either result by 10 across and 5 down.

The gravity has to live on the popup itself, not only on the builder. The constructor copies `builder.gravity` into a new private field before `init` runs. I also add a public setter and getter on the popup so a caller can flip alignment between shows, for example after a layout direction change, without rebuilding the window. I call them `setDropDownGravity` and `getDropDownGravity` rather than plain `setGravity`. That name reads clearly next to the inherited PopupWindow methods and matches the name ListPopupWindow uses for the same idea. The setter only affects the next show. Both show methods are toggles, and moving a popup that is already showing is not what anyone asked for. The javadoc says so.

The two show overloads are currently near-duplicates: the same null and empty guard, the same notify, the same toggle. Threading gravity through both copies would widen that duplication. Instead the single-argument version delegates to the three-argument one with offsets of 0 and 0. That is equivalent because the platform's one-argument `showAsDropDown` is itself a zero-offset call. The guard comment "Returns silently for a null anchor or a list with zero items" and the refresh comment move with the surviving body. The toggle behaviour stays: a showing popup is dismissed, and a hidden one drops down after `notifyDataSetChanged`.

I considered `showAtLocation` with manually computed coordinates. That would mean measuring the content, reading the anchor's location on screen and handling right-to-left layouts myself. The compat helper already does that. It also keeps the drop-down relationship, so the popup still tracks the anchor through `update` and flips above it when there is no room below. Another option was a new four-argument show overload. That would leave the builder option still meaningless, and it is the builder that promises the feature.

For edge cases, `Gravity.END` and `Gravity.START` are relative, so in a right-to-left layout END aligns with the anchor's left edge. On API 19 and later the platform resolves that against the anchor's layout direction. On older releases the compat code probably does the same resolution through GravityCompat and ViewCompat, but it subtracts the popup's width to shift it left. This popup's width comes from `builder.width`, which defaults to WRAP_CONTENT, a negative constant. On those older platforms, end alignment with a wrap-content width may therefore land slightly off. A fixed width from `Builder.setWidth` avoids it. That still has to be checked on a pre-19 device. Vertical bits in the gravity are passed along unchanged, and the platform mostly ignores them for drop-downs, so a caller passing `Gravity.BOTTOM | Gravity.END` gets end alignment.

Nothing else in the class needs to know about gravity. `init` sets width, height, focus, background and animation, all independent of alignment. The item click listener and the root-view click that dismisses are untouched. The file's header comment describes the popup as anchored below a view. I extend it to say the popup aligns with the anchor according to the builder's gravity, starting at the start edge by default, so the description stays true.

A test should check four things. A popup built without `setGravity` shows at the same x position as before, meaning the left edge matches the anchor in a left-to-right layout. With `Gravity.END` and a fixed width, the popup's right edge matches the anchor's right edge. Calling `setDropDownGravity` while hidden changes the next show. Calling it while showing does not move the window until it is dismissed and shown again. The toggle must still dismiss on a second call, and an empty data list must still show nothing.

For callers, the visible changes are these. `Builder.setGravity` now takes effect. The popup gains `setDropDownGravity` and `getDropDownGravity`. The single-argument show behaves exactly like the three-argument one with zero offsets. Everything they pass today still compiles, and popups that never set a gravity land where they always have.

@@ -1,5 +1,6 @@
 /*
- * A popup window shows the strings from Builder.data as a list anchored below a view. Tapping a
+ * A popup window shows the strings from Builder.data as a list anchored below a view, lined up
+ * with the anchor according to the builder's gravity (the start edge by default). Tapping a
  * row reports its position to the builder's listener and dismisses the popup. Tapping the popup's
  * root view also dismisses it. Both show methods act as a toggle: they drop down when hidden and
  * dismiss when already showing. Nothing is shown for a null anchor or an empty list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private Builder builder;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Decides which horizontal edge of the popup lines up with the anchor when it drops down.
+     * Starts as the builder's gravity and may be changed between shows.
+     */
+    private int gravity;
 
     public ItemPopupWindow(Builder builder) {
         this(R.style.popupWindowScaleAnimation, builder);
@@ -36,6 +43,7 @@
     public ItemPopupWindow(int anim, Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.gravity = builder.gravity;
         // 设置布局的参数
         init(anim);
     }
@@ -81,6 +89,12 @@
 
     // 显示
     public void showPopupWindow(View anchor) {
+        // Same as dropping down with no offset; the configured gravity still applies.
+        showPopupWindow(anchor, 0, 0);
+    }
+
+    // 显示
+    public void showPopupWindow(View anchor, int offX, int offY) {
         // Returns silently for a null anchor or a list with zero items.
         if (anchor == null || mAdapter == null || mAdapter.getCount() == 0) {
             return;
@@ -88,25 +102,23 @@
         if (!this.isShowing()) {
             // Refreshes the list from the backing data before each show.
             mAdapter.notifyDataSetChanged();
-            // 以下拉的方式显示
-            this.showAsDropDown(anchor);
+            // 以下拉的方式显示，并且可以设置显示的位置; gravity decides which edge lines up with the anchor.
+            PopupWindowCompat.showAsDropDown(this, anchor, offX, offY, gravity);
         } else {
             this.dismiss();
         }
     }
 
-    // 显示
-    public void showPopupWindow(View anchor, int offX, int offY) {
-        if (anchor == null || mAdapter == null || mAdapter.getCount() == 0) {
-            return;
-        }
-        if (!this.isShowing()) {
-            mAdapter.notifyDataSetChanged();
-            // 以下拉的方式显示，并且可以设置显示的位置
-            this.showAsDropDown(anchor, offX, offY);
-        } else {
-            this.dismiss();
-        }
+    /**
+     * Sets which edge of the popup lines up with the anchor, for example Gravity.START or
+     * Gravity.END. It applies from the next show and does not move a popup that is showing.
+     */
+    public void setDropDownGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getDropDownGravity() {
+        return gravity;
     }
 
 
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Height and width default to WRAP_CONTENT unless set.
+     * Height and width default to WRAP_CONTENT unless set. Gravity defaults to TOP | START, the
+     * platform's own drop-down alignment, so the popup's start edge meets the anchor's start edge.
      */
     public static class Builder {
         private Context context;
@@ -130,7 +143,7 @@
         private List<String> data;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int gravity = Gravity.END;
+        private int gravity = Gravity.TOP | Gravity.START;
 
         public Builder(Context context) {
             this.context = context;
